Video pages can be stacked, but they all share one work, target id and target type. Once a second page has opened, going back to the first leaves it with the second page's work, so a like or count change there lands on the wrong item. A page opened with only a work also picks up the target of an earlier page. Each page should keep the work and target it was opened with and have them in effect again when the user returns to it. A page opened without a target should have none. Existing callers must keep working unchanged.

Both `start` overloads write their arguments into companion fields and then start the activity with a bare `Intent`. The companion object exists once per process, so the fields describe whichever page was started last, not the page on screen. While only one page is open at a time, the two are the same. Once a second `VideoActivity` sits on top of the first, they are not, and nothing writes the first page's values back when the user returns to it.

This matters because the fields are live state and not just launch arguments. `VideoFragment` reads `diggNum` through `VideoActivity.work` and sets `liked` on it, so after a return those operations reach the other page's work. Stacking is probably easy to arrive at, since `TrendsFragment`, in the person package, also opens videos, and a video page probably leads to its author's page.

The two-argument overload has a related gap: it sets only `work`, and its own comment says the target fields keep what an earlier call left there. Suppose page A is opened with `start("7", 2, activity, workA)` and page B is then opened from it with `start(activity, workB)`. Today B runs with `workB`, target id "7" and type 2, although its caller passed no target. After going back, A sees `workB` with "7" and 2. With the change, B sees `workB` with null and null, and A gets `workA`, "7" and 2 again.

The obvious alternative is to put everything in the `Intent` as extras and drop the shared fields. I don't do that, for two reasons. `VideoFragment` reads the companion fields directly, so they have to stay. Also, a work in an extra would have to be serializable or parcelable, which I would need to check, and it would arrive as a copy after the activity is recreated from a parcelled `Intent`. The like state set on that copy would no longer reach the object the calling list holds. So I keep the objects in memory, in a map in the companion, and let the `Intent` carry only a string id for the map entry.

The id is a random UUID and not a counter. An `Intent` can outlive the process, because the system can recreate the activity later with the same extras. A counter would restart in the new process, and an old page could then pick up the entry of an unrelated new one. With a UUID the lookup simply finds nothing, `publish` returns, and the fields stay as they are, which is also what happens after process death today. A page started with a plain `Intent` has no id and is likewise left alone.

A page makes its values current at two moments. In `onCreate` it does so before `super.onCreate`, because fragments restored from saved state are created inside that call and should already find the right work. In `onStart` it does so before `super.onStart`, for the same reason on the way back from a page that covered it. `publish` does nothing if the page is already the current one. That check matters: if something assigns `VideoActivity.work` while a page is open, a trip to the home screen and back must not undo the assignment.

The map must not grow forever, so `onDestroy` removes the entry, but only when `isFinishing` is true. A rotation, or the system reclaiming a page in the background, also destroys the activity, and the recreated instance still needs its entry. The fields themselves are not cleared when a page finishes, so code that reads them afterwards finds values as it does now. `index` and `item` are set by neither overload, so I leave them out of this.

One consequence deserves a check in `VideoFragment`. When B closes, A's `onStart` runs before B's `onStop` and `onDestroy`, so anything B does that late through `VideoActivity.work` now reaches `workA`. The same is true of a network response that arrives after B is gone. Today such a late write would still reach `workB`. Taking the work into a local before the request would settle it, but that belongs in the fragment. The signatures of both overloads stay the same, and they still set the fields before the activity starts, so the calls in `CreateHomeFragment` and `TrendsFragment` compile as they are.

A test should open A with a target and B without one, and check that B sees null for both target fields. It should then finish B and check that A has `workA`, "7" and 2 back, with `work` being the same instance and not merely an equal one. A second case should recreate A while B is on top and check that A still recovers its values. A third should assign `work` while a page is open, stop and restart that page, and find the assigned value intact.

@@ -1,13 +1,14 @@
 /*
- * Hosts one VideoFragment in R.id.ft, with a white background and no immersive mode. Callers pass
- * the work, target id and target type through companion fields set just before the activity
- * starts, not through the Intent. Because they live in the companion object, these values are
- * shared by every instance and outlive the activity.
+ * Hosts one VideoFragment in R.id.ft, with a white background and no immersive mode. The work,
+ * target id and target type are read from companion fields, which are shared by every instance and
+ * outlive the activity. The Intent carries only an id, by which each page puts its own values back
+ * into those fields when it is created or started again.
  */
 package com.rensalia.wayouji.ui.create.video
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
@@ -18,6 +19,7 @@
 import com.rensalia.wayouji.bean.Works
 import com.rensalia.wayouji.bean.find.Recommend
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
+import java.util.UUID
 
 class VideoActivity : BaseActivity() {
 
@@ -29,21 +31,60 @@
         var index = 0
         var item: Recommend? = null
 
-        /**
-         * Sets only work. targetId and targetType keep whatever an earlier call to the other start
-         * overload left there.
-         */
+        private const val EXTRA_LAUNCH_ID = "launch_id"
+
+        private class Launch(val work: Works.Work, val targetId: String?, val targetType: Int?)
+
+        // What each unfinished page was started with, by the id in its Intent.
+        private val launches = HashMap<String, Launch>()
+
+        // Id of the page that work, targetId and targetType currently belong to.
+        private var currentLaunchId: String? = null
+
+        /** Opens the page without a target: targetId and targetType are null for it. */
         fun start(activity: Activity, work: Works.Work) {
-            this.work = work
-            activity.startActivity(Intent(activity, VideoActivity::class.java))
+            start(null, null, activity, work)
         }
 
         fun start(targetId: String?, targetType: Int?, activity: Activity, work: Works.Work) {
-            this.work = work
-            this.targetId = targetId
-            this.targetType = targetType
-            activity.startActivity(Intent(activity, VideoActivity::class.java))
+            // Random, because an Intent can outlive the process and must not match a newer page.
+            val id = UUID.randomUUID().toString()
+            launches[id] = Launch(work, targetId, targetType)
+            publish(id)
+            activity.startActivity(Intent(activity, VideoActivity::class.java)
+                    .putExtra(EXTRA_LAUNCH_ID, id))
         }
+
+        /** Makes the values of the given page current, unless they already are or are unknown. */
+        private fun publish(id: String?) {
+            if (id == null || id == currentLaunchId) return
+            val launch = launches[id] ?: return
+            work = launch.work
+            targetId = launch.targetId
+            targetType = launch.targetType
+            currentLaunchId = id
+        }
+    }
+
+    private val launchId: String?
+        get() = intent.getStringExtra(EXTRA_LAUNCH_ID)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which recreates a saved fragment.
+        publish(launchId)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        // Another video page may have been opened on top since this one was last started.
+        publish(launchId)
+        super.onStart()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A page that is only being recreated still needs its values.
+        if (isFinishing) launchId?.let { launches.remove(it) }
     }
 
     override fun getLayout() = R.layout.activity_short_video
